The 3D surface copes badly with grid points that have no usable value. A NaN or infinite cell gives its neighbouring faces a broken position and colour, a grid shorter than its axes throws while drawing, and a grid with no values at all looks like a real flat table at 0.000. Such points should appear as marked gaps while the rest of the surface stays intact, and isolated values should remain visible. The caption and accessibility text should report missing points, and only points currently drawn with a value should be selectable.

The range calculation already admits that a cell may be unusable: `all` keeps only finite values, so `lo` and `hi` are sound. The drawing code does not follow that rule. `world` reads `values[row][col]` directly and turns it into a height, and the face loop reads the four corners directly and averages them. A cell that is ignored for the range is therefore still used for geometry and colour.

Take a grid with the rows [10, 20] and [NaN, 15]. Today `lo` is 10 and `hi` is 20, but the only face has a NaN mean. `coerceIn` passes NaN through, `t < 0.5f` is false, and the second `lerp` receives a NaN fraction. The height of point (1, 0) is NaN as well, so its screen y and one vertex of the path are NaN. What the canvas does with such a path is up to the platform; probably the whole face disappears, although three of its corners are perfectly good.

When `hi` equals `lo`, the failure is quieter and arguably worse. If every cell of a 3×3 grid is NaN, both bounds fall back to 0.0, every height takes the `else 0f` branch and every face takes `t` = 0.5. The user sees a complete flat surface in the middle colour and a caption of 0.000 – 0.000, exactly as for a table that is really full of zeros. In a tuning view, that is a misleading picture.

The third case is a shape mismatch. The loops run over `rows.indices` and `cols.indices`, while the data comes from `values`, and nothing ties the two together. If `values` has fewer rows or a shorter row than the axes promise, `values[row][col]` throws an index exception inside the draw pass. I treat an absent cell like a NaN cell, because for the surface both mean that there is no height here.

I want one definition of a usable value, so I add a local `valueAt` that returns the finite value or null, and covers NaN, infinity and absence together. Geometry, faces, tap points and the missing count all ask it. The alternative is a separate `isFinite` check at each place, but those checks would drift apart and would still need bounds checks beside them.

Substituting a number such as `lo` or 0 for the missing value would be the smallest fix, but it draws a dip that is not in the data and colours it as if it were. Refusing to draw the grid when anything is missing goes too far the other way, since one bad cell would hide all the others. Leaving a gap is the honest picture, and it keeps the valid part usable.

For faces, I collect the four corners in their present drawing order and keep those that have a value. With four corners the outline and the mean are the same as now, apart from possible rounding in the last digit because the sum runs in a different order. With three corners I draw the triangle they form, and with fewer I skip the face. Skipping every face that touches a gap would be simpler, but a single missing interior point would then erase four whole faces. In the example above, the corners 10, 20 and 15 give a mean of 15, so `t` is 0.5 and the triangle gets 0xFFE4C149.

A missing point still needs a finite position. `world` therefore gives it a height of 0, which places it on the ground, and I draw a small ring there before the surface is painted. Without the ring, a missing corner of the grid would only look like an oddly cut edge. Because the rings are painted first, nearer faces may cover some of them, so the count in the caption remains the complete statement. The ground position also keeps an axis label finite when it is anchored at a corner without a value.

Grids with one row or one column are drawn as a polyline through consecutive entries of `projectedList`. Once missing points are left out of that list, consecutive entries are no longer always neighbours, and a plain `zipWithNext` would bridge the gap with a straight line. For the single row [10, NaN, 20], the present code draws two segments that each have a NaN end. The new code compares indices: the remaining points (0, 0) and (0, 2) differ by 2, so they are not joined.

That leaves both values in this row without any line, and in a larger grid a value surrounded by gaps can end up without a face. Such a point would be invisible and yet remain a tap target. I record every point that a face or a segment reaches in `joined` and draw a cyan dot for the others. One visible consequence is that a grid of a single valid cell, for which the face and line code produces nothing today, now shows a dot.

The points saved for tapping are a copy of `projectedList`, so a missing point is never offered for selection, and it gets no selection marker even if its index is in `selection`. I considered making the rings tappable, so that a user could pick the cell and fill it in. But an absent cell has no element in `values`, and the receiver of `select` probably indexes the table with the pair it gets, so I leave that out.

The saved points have a related hole. When `rows` or `cols` is empty, the draw block returns before `projected` is cleared, so the positions of a previously drawn grid survive. A tap on the blank canvas can then probably still report an index of the old table. Clearing the list before that return keeps it in step with what is on screen.

The texts need to tell the same story. When there is no finite value, both the caption and the content description say ไม่มีค่า instead of quoting a range of zeros, which also applies to an empty table. When points are missing, both append the count, for example • ว่าง 1 ช่อง for the 2×2 grid. A complete grid yields an empty `gaps` string, so its texts stay as they are. `lo` and `hi` are still computed from everything finite in `values`.

Tests should pin the 2×2 example: one triangle, a count of 1 and no saved point for (1, 0). Others should cover an all-NaN 3×3 grid with no faces and a count of 9, the row [10, NaN, 20] with two dots and no line, and a `values` array one row short that draws without throwing. An infinite cell should behave like NaN. A full grid should keep its four-cornered faces and its caption, and changing to empty axes should leave nothing to tap.

@@ -3,8 +3,9 @@
  * passes taps on grid points to the caller. Yaw, tilt and zoom live in remembered state that drag
  * and pinch gestures change. Each redraw projects every grid point through world and project. It
  * then paints the cells from back to front, colored by their mean value, and adds selection
- * markers and axis labels. The projected screen positions are saved in a shared list while
- * drawing, so the tap handler, which runs later, can find the point nearest the finger.
+ * markers and axis labels. Grid points without a finite value stay open as gaps, each marked by a
+ * ring on the ground. The projected screen positions of all other points are saved in a shared
+ * list while drawing, so the tap handler, which runs later, can find the point nearest the finger.
  */
 package com.telrazo.smartgauge
 
@@ -63,10 +64,17 @@
     // through this state so it always calls the latest callback.
     val currentSelect by rememberUpdatedState(select)
     // Non-finite cells are dropped so they can't distort the Z range. If no finite values remain,
-    // lo and hi are both 0.0 and every height is flattened to 0.
+    // lo and hi are both 0.0 and no surface is drawn.
     val all = values.flatMap { it.toList() }.filter { it.isFinite() }
     val lo = all.minOrNull() ?: 0.0
     val hi = all.maxOrNull() ?: 0.0
+    // Returns the value of a grid point, or null when there is nothing to plot: the cell is NaN or
+    // infinite, or it is absent because values has fewer rows or columns than the axes.
+    fun valueAt(row: Int, col: Int): Double? =
+        values.getOrNull(row)?.getOrNull(col)?.takeIf { it.isFinite() }
+    val missing = rows.indices.sumOf { row -> cols.indices.count { col -> valueAt(row, col) == null } }
+    // Appended to the caption and the content description; empty for a complete grid
+    val gaps = if (missing > 0) " • ว่าง $missing ช่อง" else ""
     Column(Modifier.fillMaxSize().background(Color(0xFF071725))) {
         Row(Modifier.fillMaxWidth()) {
             Text(
@@ -79,7 +87,8 @@
         }
         Canvas(
             Modifier.weight(1f).fillMaxWidth().semantics {
-                contentDescription = "พื้นผิว 3D ${rows.size} แถว ${cols.size} คอลัมน์ ค่าต่ำสุด $lo ค่าสูงสุด $hi"
+                val range = if (all.isEmpty()) "ไม่มีค่า" else "ค่าต่ำสุด $lo ค่าสูงสุด $hi"
+                contentDescription = "พื้นผิว 3D ${rows.size} แถว ${cols.size} คอลัมน์ $range$gaps"
             }.pointerInput(Unit) {
                 // A horizontal drag turns yaw without limit. A vertical drag moves tilt within
                 // 0.18 to 1.3 radians. A pinch multiplies zoom, clamped to 0.5 to 2. The rotation
@@ -98,7 +107,11 @@
                 }
             }
         ) {
-            if (rows.isEmpty() || cols.isEmpty()) return@Canvas
+            if (rows.isEmpty() || cols.isEmpty()) {
+                // Forget the points of an earlier grid so a tap can't select what is no longer drawn
+                projected.clear()
+                return@Canvas
+            }
             // The surface fits the smaller of 36% of the width and 55% of the height. For example,
             // a 1000×600 canvas at zoom 1 gives min(360, 330) = 330 px.
             val scale = minOf(size.width * 0.36f, size.height * 0.55f) * zoom
@@ -115,8 +128,10 @@
                 val x = norm(cols[col], cols, col)
                 val y = norm(rows[row], rows, row)
                 // Heights use the same lo..hi range as the colors, so finite cells get a z from 0
-                // to 1.
-                val z = if (hi > lo) ((values[row][col] - lo) / (hi - lo)).toFloat() else 0f
+                // to 1. A point without a value stays on the ground at 0, which keeps its position
+                // finite for the gap ring and the axis labels.
+                val v = valueAt(row, col)
+                val z = if (v != null && hi > lo) ((v - lo) / (hi - lo)).toFloat() else 0f
                 return Triple(x, y, z)
             }
             // Rotates around the vertical axis by yaw, then foreshortens depth by tilt
@@ -129,9 +144,18 @@
                 return Offset(size.width * 0.5f + x1 * scale, size.height * 0.67f + y1 * sin(tilt) * scale * 0.62f - z * scale * 0.9f)
             }
             val projectedList = mutableListOf<Pair<Pair<Int, Int>, Offset>>()
-            // Points are stored in row-major order. With a single row or column, consecutive
-            // entries are therefore neighbors, which the polyline below relies on.
-            for (row in rows.indices) for (col in cols.indices) projectedList += (row to col) to project(row, col)
+            // Grid points that a face or a polyline segment reaches. The others get a dot below.
+            val joined = mutableSetOf<Pair<Int, Int>>()
+            // Points are stored in row-major order. A point without a value is left out, so neither
+            // a tap nor a selection marker can land on it. Its ring is drawn before the surface
+            // because it lies on the ground.
+            for (row in rows.indices) for (col in cols.indices) {
+                if (valueAt(row, col) != null) {
+                    projectedList += (row to col) to project(row, col)
+                } else {
+                    drawCircle(Color(0xFF9FBCD2), 3f, project(row, col), style = Stroke(width = 1f))
+                }
+            }
             projected.clear(); projected.addAll(projectedList)
             val quads = mutableListOf<Pair<Int, Int>>();
             // Each quad is named by its lowest row and column corner. A grid with one row or
@@ -144,14 +168,22 @@
                 // A larger value lands lower on screen, so it is drawn later and on top.
                 x * sin(yaw) + y * cos(yaw)
             }.forEach { (row, col) ->
-                val avg = (values[row][col] + values[row + 1][col] + values[row][col + 1] + values[row + 1][col + 1]) / 4
+                // The corners are listed in outline order, so dropping one keeps the outline valid.
+                val corners = listOf(row to col, row to col + 1, row + 1 to col + 1, row + 1 to col)
+                    .filter { (r, c) -> valueAt(r, c) != null }
+                // A single gap leaves a triangle of the other three corners. With fewer corners
+                // there is no face to fill.
+                if (corners.size < 3) return@forEach
+                joined.addAll(corners)
+                val avg = corners.map { (r, c) -> values[r][c] }.average()
                 // For example, with lo 10, hi 20 and avg 17.5, t is 0.75, which falls halfway
                 // through the second color blend.
                 val t = if (hi > lo) ((avg - lo) / (hi - lo)).toFloat().coerceIn(0f, 1f) else 0.5f
                 val color = if (t < 0.5f) lerp(Color(0xFF13B98B), Color(0xFFE4C149), t * 2) else lerp(Color(0xFFE4C149), Color(0xFFEF536C), (t - 0.5f) * 2)
                 val p = Path().apply {
-                    val a = project(row, col); moveTo(a.x, a.y)
-                    listOf(project(row, col + 1), project(row + 1, col + 1), project(row + 1, col)).forEach { lineTo(it.x, it.y) }
+                    corners.map { (r, c) -> project(r, c) }.forEachIndexed { i, corner ->
+                        if (i == 0) moveTo(corner.x, corner.y) else lineTo(corner.x, corner.y)
+                    }
                     close()
                 }
                 drawPath(p, color)
@@ -160,9 +192,19 @@
             }
             if (rows.size == 1 || cols.size == 1) {
                 // Grids with no quads would draw nothing, so their points are joined as a polyline
-                // instead.
-                projectedList.zipWithNext().forEach { (a, b) -> drawLine(Color.Cyan, a.second, b.second, strokeWidth = 3f) }
-            }
+                // instead. Only points with adjacent indices are joined, so the line breaks at a
+                // gap and does not bridge it.
+                projectedList.zipWithNext().filter { (a, b) ->
+                    (b.first.first - a.first.first) + (b.first.second - a.first.second) == 1
+                }.forEach { (a, b) ->
+                    drawLine(Color.Cyan, a.second, b.second, strokeWidth = 3f)
+                    joined.add(a.first)
+                    joined.add(b.first)
+                }
+            }
+            // A value that no face or line reaches would be invisible although it can be tapped, so
+            // it is drawn as a dot.
+            projectedList.filter { it.first !in joined }.forEach { drawCircle(Color.Cyan, 4f, it.second) }
             // Selection markers are drawn last so the surface never covers them.
             projectedList.filter { it.first in selection }.forEach {
                 drawCircle(Color.White, 6f, it.second); drawCircle(Color(0xFF03A9F4), 3f, it.second)
@@ -176,8 +218,9 @@
             label("X ${cols.first()} → ${cols.last()}", project(0, cols.lastIndex) + Offset(6f, 22f))
             label("Y ${rows.first()} → ${rows.last()}", project(rows.lastIndex, 0) + Offset(6f, 22f))
         }
-        // The Z range is shown to three decimals. It reads 0.000 – 0.000 when there are no finite
-        // values.
-        Text("X: $xLabel • Y: $yLabel • Z: ค่าจูน ${"%.3f".format(lo)} – ${"%.3f".format(hi)}", Modifier.padding(6.dp), color = Color(0xFF9FBCD2), fontSize = 11.sp, maxLines = 1)
+        // The Z range is shown to three decimals. Without any finite value there is no range to
+        // show, so the caption says that instead of quoting zeros.
+        val range = if (all.isEmpty()) "ไม่มีค่า" else "${"%.3f".format(lo)} – ${"%.3f".format(hi)}"
+        Text("X: $xLabel • Y: $yLabel • Z: ค่าจูน $range$gaps", Modifier.padding(6.dp), color = Color(0xFF9FBCD2), fontSize = 11.sp, maxLines = 1)
 }
 }
